A disbursement response carries its created time and its status timestamp only as text. Anyone who wants to order disbursements, or see how long one took to reach its current status, has to interpret that text alone, and plain text comparison goes wrong once offsets differ. Let callers read both values as real points in time, and get the time elapsed between them. An unset value should give no result, a value without an offset should count as UTC, and an unreadable one should be reported clearly. The text accessors and the JSON must stay as they are.

The created time and the status timestamp are both held as String fields, and the comment above them says that no date format is parsed or checked. The getters hand the text back and the setters store whatever they receive. That is fine for carrying a message, but it leaves the class silent about the one thing these two values are for, which is saying when something happened.

The gap matters because the text looks comparable and is not. Take a created value of 2015-03-02T10:15:30Z and a status timestamp of 2015-03-02T04:20:30-06:00. Today the only things on offer are those two strings, and comparing them puts the status before the creation, since the hour 04 sorts ahead of 10. In real time the status is at 10:20:30 UTC, five minutes after the creation.

The service adapter returns this type both when it sends a request and when it fetches a response by URL, so code on the receiving side holds these objects directly. If each such place parses the text by itself, each makes its own choice about offsets, missing values and malformed input. The response knows which of its strings are timestamps, so it is the natural home for one shared interpretation.

The tempting route is to turn the two fields into Date. I reject it. The getters return String under the names created and status_timestamp, and callers are entitled to keep getting String. Changing the type would also hand the written form over to the JSON library's date handling, which could alter what goes over the wire. So the fields stay strings, the setters keep storing them untouched, and the date reading sits beside them as something computed on demand.

Naming needs some care, because this is a bean that Jackson inspects. A public method such as getCreatedDate would be picked up as a property and would add a key to the output. I therefore call the new methods createdAsDate, statusTimestampAsDate and millisFromCreatedToStatus. None starts with get, is or set, so none counts as an accessor and no ignore annotation is needed. I say so in the class comment, because a later tidy-up to getter names would look harmless and would change the JSON.

For the parsing I use DatatypeFactory and XMLGregorianCalendar from the standard library. They accept a full ISO 8601 date and time with a literal Z or an offset such as -06:00, with or without fractional seconds. A SimpleDateFormat would need several patterns to cover the same ground, and its lenient default rolls over nonsense such as month 13 without complaint. The factory also exists in old Java releases, which suits a class built on the codehaus Jackson annotations.

I do not know for certain that every value arrives in this form. ISO 8601 is probably what the service sends, but that still has to be checked against real responses. The design limits the cost of being wrong: an unexpected format affects only someone who asks for a date, while setting, reading and writing the text carry on without any parsing.

Offsets are the next decision. A value such as 2015-03-02T10:15:30 parses without one, and converting it directly would borrow the default time zone of the machine. The same response would then mean different instants on two servers. I set the offset to zero when it is undefined, so that value gives the same instant as 2015-03-02T10:15:30Z everywhere. It is an assumption, and the comments on both date methods state it.

The factory is also more generous than I want, because it reads partial values. The text 2015 is a valid year to it, 2015-03-02 a valid date and 10:15:30 a valid time of day. None of these names a moment, and converting them would quietly fill in the missing parts. After parsing I check that the schema type is DATETIME and refuse anything else, so a bare date is rejected instead of becoming midnight by accident.

Missing and unreadable values need different answers. An unset timestamp is normal for this class, which leaves null fields out of its JSON, so null in gives null out. A value that is present but cannot be read is a different matter, and returning null for it would make the two look alike. That case throws an IllegalArgumentException naming the JSON key and the text, for example created and 2015-03-02. If the platform has no datatype implementation at all, the failure is an IllegalStateException, because the data is not at fault.

The elapsed time builds on the two date methods and returns a Long, so that it can be null when either end is missing. A primitive would force a made-up number such as zero, which is also a true answer when both moments coincide. For the example pair above the result is 300000 milliseconds. If the status precedes the creation, the result is negative and I leave it so, because clamping it would hide inconsistent data. Both values are read before the null check, so an unreadable one is reported even when the other is unset.

I create the factory on each call and do not hold it in a static field. Its documentation makes no promise about thread safety, and these objects may well be handled by several threads. The lookup costs a little each time, which seems acceptable for two short strings per response. If someone sorts very long lists this way, they can read each date once beforehand.

The existing comments have to follow. The one above the fields would become misleading, as a date format is now parsed in this class, though only on request. The getter comments should point to the date form, and the setter comments should say that the text is stored without a check, so that nobody expects a bad value to fail at that point.

A test should pin the example pair and its 300000 milliseconds, the equality of the offset-free and Z forms under a default time zone other than UTC, and null for unset values. It should check that 2015-03-02 and 2015-13-02T10:15:30Z both raise IllegalArgumentException from the date method while the string getter still returns them. Finally, it should serialise a filled response and confirm that no key appears for the three new methods, since that is the promise most easily broken later.

@@ -6,6 +6,12 @@
 import com.sylatix.ppd.common.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -13,6 +19,9 @@
 /**
  * Null fields are left out of the JSON entirely rather than written as null, so an unset status,
  * reason or timestamp produces no key at all.
+ * <p>
+ * The methods that read the timestamps as dates are deliberately not named as getters, so that they
+ * are not taken for bean properties and add no keys to the JSON.
  */
 @JsonWriteNullProperties(false)
 public class DisbursementResponse  extends CommonRequestElements implements Serializable{
@@ -24,8 +33,9 @@
 	private Recipient recipient;
 	private Amount disbursementAmount;
 	/**
-	 * The created time and the status timestamp are plain strings; no date format is parsed or
-	 * checked here.
+	 * The created time and the status timestamp are kept as plain strings, and no date format is
+	 * checked when they are set. They are parsed only on request, by createdAsDate(),
+	 * statusTimestampAsDate() and millisFromCreatedToStatus().
 	 */
 	private String created;
 	private TransactionHistory transactionHistory;
@@ -100,17 +110,27 @@
 		this.disbursementAmount = disbursementAmount;
 	}
 	/**
-	 * @return the created
+	 * @return the created time as text, exactly as it was set
+	 * @see #createdAsDate()
 	 */
 	@JsonProperty("created")
 	public String getCreated() {
 		return created;
 	}
 	/**
-	 * @param created the created to set
+	 * @param created the created to set; stored without checking its format
 	 */
 	public void setCreated(String created) {
 		this.created = created;
+	}
+	/**
+	 * Reads the created time as a point in time. A value without an offset is taken as UTC.
+	 *
+	 * @return the created time, or null if it is not set
+	 * @throws IllegalArgumentException if the text is not a full ISO 8601 date and time
+	 */
+	public Date createdAsDate() {
+		return parseTimestamp("created", created);
 	}
 	/**
 	 * @return the transactionHistory
@@ -140,17 +160,27 @@
 	}
 	
 	/**
-	 * @return the statusTimestamp
+	 * @return the statusTimestamp as text, exactly as it was set
+	 * @see #statusTimestampAsDate()
 	 */
 	@JsonProperty("status_timestamp")
 	public String getStatusTimestamp() {
 		return statusTimestamp;
 	}
 	/**
-	 * @param statusTimestamp the statusTimestamp to set
+	 * @param statusTimestamp the statusTimestamp to set; stored without checking its format
 	 */
 	public void setStatusTimestamp(String statusTimestamp) {
 		this.statusTimestamp = statusTimestamp;
+	}
+	/**
+	 * Reads the status timestamp as a point in time. A value without an offset is taken as UTC.
+	 *
+	 * @return the time of the status, or null if it is not set
+	 * @throws IllegalArgumentException if the text is not a full ISO 8601 date and time
+	 */
+	public Date statusTimestampAsDate() {
+		return parseTimestamp("status_timestamp", statusTimestamp);
 	}
 	/**
 	 * @return the statusReason
@@ -165,6 +195,51 @@
 	public void setStatusReason(String statusReason) {
 		this.statusReason = statusReason;
 	}
+	/**
+	 * Gives the time that passed between the creation and the current status. The result is negative
+	 * if the status timestamp lies before the created time.
+	 *
+	 * @return the elapsed milliseconds, or null if either time is not set
+	 * @throws IllegalArgumentException if either text is not a full ISO 8601 date and time
+	 */
+	public Long millisFromCreatedToStatus() {
+		Date createdDate = createdAsDate();
+		Date statusDate = statusTimestampAsDate();
+		if (createdDate == null || statusDate == null) {
+			return null;
+		}
+		return Long.valueOf(statusDate.getTime() - createdDate.getTime());
+	}
+	/**
+	 * Parses a full date and time, for example 2015-03-02T10:15:30Z or 2015-03-02T04:20:30-06:00.
+	 *
+	 * @param jsonName the JSON key of the value, used in error messages
+	 * @param value the text to parse, may be null
+	 * @return the point in time, or null if the value is null
+	 */
+	private static Date parseTimestamp(String jsonName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String unreadable = "Not a full ISO 8601 date and time in " + jsonName + ": " + value;
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No datatype support to read " + jsonName, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unreadable, e);
+		}
+		// The factory also accepts partial values such as a year, a date or a time of day alone.
+		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException(unreadable);
+		}
+		// Without this the default time zone of the machine would decide the result.
+		if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			calendar.setTimezone(0);
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
 	
 
 }
